Twelve builders produce the same kind of four-byte command: two command bytes, a flag, and a single value byte that is sent only when the selector argument is exactly 1. Each one spells out that rule for itself, in three different layouts, so it is hard to tell whether they agree, and any correction has to be repeated twelve times. Please have the rule stated once and followed by all of them: the two light switches, cadence, heart rate, teeth count, miler light, miles language, both show areas and average power. Method signatures and every returned byte must stay exactly as they are.

The builders in question all answer the same small question: given a selector and a number, which four bytes go to the device? Each allocates a four-byte array, writes two constants, and then branches. When the selector equals 1, the third byte becomes 1 and the fourth takes the number. Otherwise both are zero. Nothing else happens in any of them, so the only real information each method carries is its pair of constants.

That information is hard to see today. In setAvgHeart the pair is 0x15 and 0x06, and about a dozen lines of branching and braces follow it before the method returns. setAvgCadence has the same shape with 0x04 as its second byte. A reader comparing the two has to go through both branches to be sure that the constant is the only difference.

The spelling also varies without a reason. The two light switches write 0x1 and 0x0 without casts, setMaxCadence casts every constant in its branches, and settingProPower writes its comparison as 1 == flag and masks the number with 0xff before casting. setMilerLight leaves the fourth byte unassigned in its else branch and needs a comment to explain that array initialisation makes this safe. All of these mean the same thing, but I only know that after checking each one.

I want one private method that takes the two command bytes, the selector and the value, and returns the finished frame. Each public builder then becomes a single return statement showing its constants. I call it oneByteValueCmd, because the single value byte is what separates this group from its wider relatives, and the Cmd ending matches the abbreviation already in the class name.

The condition has to stay an exact comparison with 1. It is tempting to treat the selector as a boolean and test for non-zero, but that would change what a selector of 2 or -1 does. setMaxHeart(2, 190) currently gives 15 05 00 00. With a non-zero test it would become a write of 190. The shared method therefore tests type == 1 and leaves everything else in the zero form.

I also write the flag as the constant 1 instead of copying the selector into the third byte. Inside the branch the two are equal, so the result is the same, but the constant matches how the present methods express it. It also keeps the meaning clear: the third byte is a flag that the rule decides, not an argument passed through.

The zero form needs no else branch. A new Java byte array starts out filled with zeros, and setMilerLight already depends on that for its fourth byte. Relying on it once, with a comment that states the outcome, is better than assigning zeros in eleven places and explaining their absence in a twelfth. The existing remark about array initialisation goes away together with the branch it describes.

Narrowing deserves a check because settingProPower looks different. It computes (byte) (index & 0xff), while the others cast the int directly. A cast from int to byte keeps the low eight bits whether or not the mask comes first, so both give the same byte for every int. settingProPower(1, 300) returns 1D 01 01 2C today, and through the shared method 300 still narrows to 2C, so the frame is the same. Negative values behave alike too: -1 goes out as FF either way.

A second example covers the selector. setMaxHeart(1, 190) returns 15 05 01 BE at present: the selector matches, the flag is set and 190 is BE in hexadecimal. Under the new body the call passes 0x15, 0x05, 1 and 190, takes the same branch and yields the same four bytes. With a selector of 0 both versions return 15 05 00 00, and the 190 is dropped.

The lights fit as well, although their argument is called status and not type. For getDisLightProHeadSwitchBytes only a status of 1 sends the level, and the discovery settings screen calls it with 0, 0, which gives 13 06 00 00 before and after. The miles backlight screen calls getDisLightSwitchBytes with 1 and 0, which gives 13 01 01 00. That is still the write form with a level of zero, because the flag depends on status and never on the level.

I considered a method that also takes a width, so that builders with longer values could share it. setMaxSpeed, right after setMaxHeart, allocates five bytes, so such relatives do exist. But a width brings in a packing loop and a byte order question that none of these twelve frames has, and it would make the simple case harder to read. Keeping to one value byte leaves a rule that can be checked at a glance, and a wider version can be considered separately.

I also considered having the builders call each other, for example setMaxHeart reusing setMaxCadence and then overwriting the second byte. That saves lines but suggests a dependency between two commands that merely look alike. sendCommand is no substitute either: the class comment describes that path as an 0xFF-headed frame with a length byte and a trailing checksum, which is a different format on the wire.

Callers should notice nothing. The public names, parameter lists and return type stay, and every call still returns a fresh array, which matters if a caller goes on to modify or queue it. The comments that describe an individual command, such as the one about the header setMilesLanguage shares with setClearTrack, remain true and stay beside their methods. The class comment gains one sentence pointing to where the rule lives, so that the next such command is likely to use it.

Since the main risk is a mistyped constant, a test should pin complete arrays for all twelve methods, not just the shared logic. Each needs a write with a distinctive value, a call with selector 0, and a call with selector 2 to hold the exact comparison in place. A value of 300 in a few of them fixes the narrowing to 2C, and a check that two equal calls return different array objects guards against anyone sharing frames later.

@@ -3,6 +3,7 @@
  * here sends them. Most methods fill a fixed-size array whose first two bytes are constants that
  * pick the command. The third byte is usually a flag: 0 asks the device to report or sync, and 1
  * writes the value that follows. Numeric fields are packed big-endian and cut to the field width.
+ * Four-byte frames that send their value only for a flag of exactly 1 all use oneByteValueCmd.
  * A second path, used by setUserInfoCmd and setBeat15TimeCmd, wraps a payload through sendCommand,
  * compose, append and checkSum into an 0xFF-headed frame with a length byte and a trailing
  * checksum; the class keeps no mutable state, so calls may come in any order.
@@ -18,6 +19,22 @@
 import java.util.TimeZone;
 
 public class BleCMDUtils {
+    /**
+     * Four-byte frame with a single value byte: two command bytes, a flag, then the value. Only a
+     * type of exactly 1 sets the flag and sends value, cut to its low byte; any other type leaves
+     * both bytes zero and ignores value.
+     */
+    private static byte[] oneByteValueCmd(int group, int command, int type, int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) group;
+        bytes[1] = (byte) command;
+        if (type == 1) {
+            bytes[2] = 0x01;
+            bytes[3] = (byte) value;
+        }
+        return bytes;
+    }
+
     /**
      * Parameterless three-byte request, so the third byte is just zero.
      */
@@ -448,37 +465,17 @@
      * 设置智能灯照明
      */
     public static byte[] getDisLightProHeadSwitchBytes(int status, int level) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x13;
-        bytes[1] = 0x06;
         // Only status 1 turns the light on, with level as the fourth byte; any other status sends
         // zeros and ignores level.
-        if (status == 1) {
-            bytes[2] = 0x1;
-            bytes[3] = (byte) level;
-        } else {
-            bytes[2] = 0x0;
-            bytes[3] = 0x0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x13, 0x06, status, level);
     }
     /**
      * 发现设置智能灯照明
      */
     public static byte[] getDisLightSwitchBytes(int status,int level) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x13;
-        bytes[1] = 0x01;
         // Same rule as getDisLightProHeadSwitchBytes, with 0x01 in place of 0x06 as the second
         // byte.
-        if (status == 1) {
-            bytes[2] = 0x1;
-            bytes[3] = (byte) level;
-        } else {
-            bytes[2] = 0x0;
-            bytes[3] = 0x0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x13, 0x01, status, level);
     }
     /**
      * Five-byte request whose bytes 2 to 4 are all zero.
@@ -561,43 +558,17 @@
      * @return
      */
     public static byte[] setAvgCadence(int type,int data) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x15;
-        bytes[1] = 0x04;
         // Only type 1 writes data; 0 and every other type produce the zero query form. Data takes
         // one byte, so values above 255 wrap.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) data;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = 0;
-        }
-
-        return bytes;
+        return oneByteValueCmd(0x15, 0x04, type, data);
     }
     /**
      * 平均心率
      * @return
      */
     public static byte[] setAvgHeart(int type,int data) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x15;
-        bytes[1] = 0x06;
         // Same one-byte rule as setAvgCadence, told apart by second byte 0x06.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) data;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = 0;
-        }
-
-        return bytes;
+        return oneByteValueCmd(0x15, 0x06, type, data);
     }
     /**
      * 平均速度
@@ -656,21 +627,8 @@
      * @return
      */
     public static byte[] setBikeNubber(int type,int data) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x12;
-        bytes[1] = 0x03;
         // One-byte value under the type == 1 rule; values above 255 wrap.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) data;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = 0;
-        }
-
-        return bytes;
+        return oneByteValueCmd(0x12, 0x03, type, data);
     }
     /**
      * 校准(角传感器)
@@ -904,37 +862,13 @@
     }
 
     public static byte[] setMaxCadence(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x15;
-        bytes[1] = 0x03;
         // setMaxCadence and setMaxHeart follow setAvgCadence's one-byte type == 1 rule, with
         // second bytes 0x03 and 0x05.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x15, 0x03, type, index);
     }
 
     public static byte[] setMaxHeart(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x15;
-        bytes[1] = 0x05;
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x15, 0x05, type, index);
     }
     public static byte[] setMaxSpeed(int type,int index) {
         byte[] bytes = new byte[5];
@@ -980,72 +914,23 @@
     }
 
     public static byte[] setMilerLight(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x13;
-        bytes[1] = 0x07;
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            // For any type other than 1, the fourth byte stays zero from array initialisation
-            // rather than from an explicit write.
-            bytes[2] = (byte) 0x00;
-        }
-        return bytes;
+        return oneByteValueCmd(0x13, 0x07, type, index);
     }
 
     public static byte[] setMilesLanguage(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x1b;
-        bytes[1] = 0x02;
         // Uses the same 0x1b 0x02 header as setClearTrack, which instead sends a fixed 0x01 third
         // byte.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x1b, 0x02, type, index);
     }
 
     public static byte[] setShowArea(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x1e;
-        bytes[1] = 0x01;
         // setShowArea and setShowAreaAVG follow the one-byte type == 1 rule, with second bytes
         // 0x01 and 0x02.
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x1e, 0x01, type, index);
     }
 
     public static byte[] setShowAreaAVG(int type,int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x1e;
-        bytes[1] = 0x02;
-        if(type==1)
-        {
-            bytes[2] = (byte) 0x01;
-            bytes[3] = (byte) index;
-        }else
-        {
-            bytes[2] = (byte) 0x00;
-            bytes[3] = (byte) 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x1e, 0x02, type, index);
     }
 
     public static byte[] setTaillightTean(int type,int index) {
@@ -1427,18 +1312,8 @@
      * @return
      */
     public static byte[] settingProPower(int flag, int index) {
-        byte[] bytes = new byte[4];
-        bytes[0] = 0x1d;
-        bytes[1] = 0x01;
         // Only flag 1 writes index, cut to its low byte, so 300 goes out as 0x2C.
-        if (1 == flag) {
-            bytes[2] = (byte) 1;
-            bytes[3] = (byte) (index & 0xff);
-        } else {
-            bytes[2] = 0;
-            bytes[3] = 0;
-        }
-        return bytes;
+        return oneByteValueCmd(0x1d, 0x01, flag, index);
 
     }
 
